The dialog that adds titles to a personal list only offers the eight most recently modified lists. Someone with twelve lists has no way to reach the other four from here, and the dialog does not say that they exist. Every personal list should be reachable. The short recent selection should stay what people see first, with a clear way to show all the lists when there are more. The full set should then be searchable by name without worrying about capitals or accents, and the dialog must remain usable when its content is taller than the screen.

The limit comes from one expression. The dialog sorts the saved lists by `modifiee`, newest first, into `recentes`, and then draws a button for each element of `recentes.take(8)`. Whatever comes after the eighth element is dropped without a trace. The comment above the loop even states the consequence: with 12 lists, the 4 least recently modified are not offered. A user who wants to extend an old list sees neither that list nor any sign that the selection is partial.

The sort itself is sound and worth keeping. Recency is a good guess for the usual target, and a short selection keeps the dialog quick to use. What is missing is a second step for the case where the guess is wrong. I therefore keep the eight recent lists as the initial state and add a button under them, worded "Voir les 12 listes" for a user with twelve lists. Pressing it sets `toutes` to true, and the dialog then offers every list in the same recency order.

The simplest alternative is to remove `take(8)` and always draw everything. That makes all lists reachable, but it pushes the field for a new list further down for everybody with many lists, even when the right target is the first row. Raising 8 to a larger number only moves the point where lists disappear. Keeping the short selection and expanding on demand costs one extra tap, and only for people who need an older list.

Once every list is shown, scanning by eye becomes slow, because recency order does not help with a list that has not been touched for a long time. I therefore show a search field as soon as `toutes` is true, and only then. I do not reuse `nom` for this purpose: that value is the name of the list to create, and it also decides what the confirm action does. If typing there filtered the existing lists as well, a user searching for an old list could end up creating a second one with a similar name. A separate `recherche` state keeps the two intentions apart.

The matching has to suit French names. A plain `contains` with case ignored would still fail on "ete" against "Été 2023", because É and E are different characters. I decompose the text with `Normalizer` in NFD form, remove the combining marks and convert the rest to lower case. Both the typed text and the list name go through the same function, so either side may carry accents. I also split the search into words and require each one to appear somewhere in the name, so the order in which the words are typed does not matter.

Take twelve lists, with "Été 2023" in eleventh place by `modifiee`. Under the present lines, `recentes.take(8)` stops at the eighth list, so "Été 2023" never gets a button. Under the new lines, the dialog opens on the same eight rows followed by "Voir les 12 listes". After that tap all twelve rows are present. Typing "ete" turns the list's name into the key "ete 2023", which contains "ete", so its row remains along with any other matching list. Typing "2023 ete" also finds it, because both words occur in the key.

With five lists, `recentes.size > LISTES_RECENTES` is false, so the extra button never appears and neither does the search field. `take` returns all five, exactly as `take(8)` does today. With exactly eight lists the result is also unchanged, since the comparison is strict and nothing is hidden. The first difference appears at nine lists, where the button announces all nine.

A search made only of spaces produces no words once empty pieces are filtered out, and `filtrerListes` then returns the lists it receives. This matters because `mots.all` on an empty list is true anyway, but the early return avoids normalising every name for nothing. When no name matches, the loop draws no row, and the dialog would look broken without an explanation. A short line, "Aucune liste à ce nom.", fills that gap. I cap the search text at 60 characters, the same length that the new list name is cut to.

The number of rows is no longer fixed, so the content column needs to scroll. Today it is a plain `Column` with `fillMaxWidth` and spacing, so rows that do not fit in the available height are not reachable. I add `verticalScroll` to the whole column rather than nesting a scrolling area inside it. One scrolling surface is easier to handle on a small screen with the keyboard open, and it also helps when the eight recent rows alone are too tall. The cost is that the field for a new list sits below all the rows after expansion, which seems acceptable because a person who expands is looking for an existing list.

I considered a `LazyColumn` for the full set. It would have to sit within a bounded height next to two text fields, and it would only compose the visible rows. The store probably limits how many lists can exist, since the comment on confirming says that a null result from `creer` is reported as too many lists. For a bounded set of one-line buttons, an ordinary column is enough, and the body of each row can stay as it is.

The offered lists are computed in a `remember` keyed on `recentes`, `toutes` and `recherche`, so typing a new list name does not run the filter again. If the store emits a change while the dialog is expanded, `recentes` is sorted again and the filter applies to the fresh lists. Both new states are held with a plain `remember`, as `nom` already is, so each opening of the dialog starts on the short selection. The file's opening comment and the comment above the loop both describe the recent-only selection, so I update them too.

A test should open the dialog with twelve lists and check that eight rows appear, then press the button and check that there are twelve. It should then search for an accented name without its accents, and search for a name that does not exist and expect the explanatory line. A case with eight lists should confirm that the extra button is absent, and a case with nine that it is present. Rows far down the column probably need to be scrolled to before a test can click them.

@@ -2,14 +2,17 @@
  * Shows a dialog that adds a batch of titles either to one of the user's personal lists or to a
  * new list named in a text field. The lists come from the personal-list store on the radios
  * object, collected as lifecycle-aware state, and the most recently modified ones are offered as
- * one-tap targets. Both paths write through the store, report the outcome through the optional
- * radio model's message, then close the dialog with fermer.
+ * one-tap targets. When there are more, a button shows them all along with a search by name. Both
+ * paths write through the store, report the outcome through the optional radio model's message,
+ * then close the dialog with fermer.
  */
 package fr.talraria.acemymusic.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -29,6 +32,10 @@
 import fr.talraria.acemymusic.coeur.LibellesListes
 import fr.talraria.acemymusic.coeur.ListePerso
 import fr.talraria.acemymusic.coeur.TitreListe
+import java.text.Normalizer
+
+// Number of lists offered before the user asks to see them all.
+private const val LISTES_RECENTES = 8
 
 /**
  * Ajout de plusieurs titres à une liste personnelle, existante ou nouvelle.
@@ -47,6 +54,12 @@
     var nom by remember { mutableStateOf("") }
     // Récentes en tête
     val recentes: List<ListePerso> = remember(sauvegarde) { sauvegarde.listes.sortedByDescending { it.modifiee } }
+    // Once toutes is true every list is offered, and recherche narrows them by name.
+    var toutes by remember { mutableStateOf(false) }
+    var recherche by remember { mutableStateOf("") }
+    val proposees = remember(recentes, toutes, recherche) {
+        if (toutes) filtrerListes(recentes, recherche) else recentes.take(LISTES_RECENTES)
+    }
 
     // Confirming creates a list from nom with all the titles; a null result from creer is reported
     // as too many lists, and the dialog closes either way.
@@ -69,12 +82,30 @@
         dismissButton = { TextButton(onClick = fermer) { Text("Annuler") } },
         title = { Text("Ajouter à une liste") },
         text = {
-            Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // The whole content scrolls, since the number of rows is not bounded by the screen.
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
                 Text(LibellesListes.titres(titres.size), style = MaterialTheme.typography.bodySmall)
-                // Only the first eight by recency are shown: with 12 lists, the 4 least recently
-                // modified are not offered. The message uses the count returned by ajouter, not
-                // titres.size.
-                recentes.take(8).forEach { liste ->
+                if (toutes) {
+                    OutlinedTextField(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .testTag("chercher-liste"),
+                        value = recherche,
+                        onValueChange = { recherche = it.take(60) },
+                        singleLine = true,
+                        label = { Text("Chercher une liste") },
+                    )
+                    if (proposees.isEmpty()) Text("Aucune liste à ce nom.")
+                }
+                // The first eight by recency come first: with 12 lists, the 4 least recently
+                // modified appear once toutes is set. The message uses the count returned by
+                // ajouter, not titres.size.
+                proposees.forEach { liste ->
                     TextButton(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -92,6 +123,14 @@
                         )
                     }
                 }
+                if (!toutes && recentes.size > LISTES_RECENTES) {
+                    TextButton(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .testTag("voir-toutes-listes"),
+                        onClick = { toutes = true },
+                    ) { Text("Voir les ${recentes.size} listes") }
+                }
                 // Input is cut to 60 characters, so pasting 75 keeps only the first 60.
                 OutlinedTextField(
                     modifier = Modifier
@@ -106,3 +145,19 @@
         },
     )
 }
+
+/**
+ * Listes dont le nom contient tous les mots cherchés, dans l'ordre reçu ; toutes si rien n'est saisi.
+ */
+private fun filtrerListes(listes: List<ListePerso>, recherche: String): List<ListePerso> {
+    val mots = cleRecherche(recherche).split(' ').filter { it.isNotEmpty() }
+    if (mots.isEmpty()) return listes
+    return listes.filter { liste ->
+        val cle = cleRecherche(liste.nom)
+        mots.all { it in cle }
+    }
+}
+
+// Lower case without accents, so that "ete" finds "Été".
+private fun cleRecherche(texte: String): String =
+    Normalizer.normalize(texte, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "").lowercase()
